When a payment capture fails over HTTP and the server's reply has an empty or whitespace-only body, the error state carries that blank text, so whoever shows it has nothing to display. A failure without usable text should give the same generic message that a missing body already gives. Bodies with real content must keep arriving exactly as they do now.

In the failure branch, the text on the left of the Either comes from a safe cast to HttpFailure, its errorBody, and an elvis operator that falls back to GENERIC_ERROR_MESSAGE. The elvis operator only reacts to null. That covers a failure that is not an HttpFailure, and an HttpFailure whose body is null, but an HttpFailure whose body is present and empty goes straight through. An HTTP error reply with no content is an ordinary thing to receive, and reading it as text probably yields an empty string rather than null, so this is a realistic path for a capture to take.

With an errorBody of "", the present expression produces Either.Left(""), and with "  \n" it produces Either.Left("  \n"). Both are formally error texts and both say nothing, which is a poor outcome when a payment did not go through. I want both to become Either.Left("no data"), the value the constant already holds. A body such as "card declined" gives Either.Left("card declined") today and has to give precisely that afterwards.

The choice belongs here rather than in each collector, because this branch already decides when the generic message applies, and blank text is the same case as absent text. I could chain a takeIf onto the existing expression, but the cast, the null fallback and a blank check in one nested argument would be hard to read. I prefer to leave the cast in the branch and hand the nullable body to a small private function that has the single job of choosing the text. It takes a String? rather than the failure itself, so the knowledge of which failure type has a body stays beside the cast. isNullOrBlank from the standard library covers null, empty and whitespace in one condition, and it lets the compiler treat the body as non-null in the other arm.

I deliberately don't trim. A body with leading spaces or a trailing newline around real content may be parsed or compared further on, so it should pass through untouched; only a body with no visible characters is replaced. The comment in the branch speaks of a null body as the only fallback for HTTP failures, so it has to be reworded to stay true. The constant keeps its name and value. The checkout module takes this class as an impl argument, and a private function does not affect that.

A test should have the repository return an HttpFailure with a null body, an empty one and a whitespace-only one, and expect "no data" on the left each time. It should also use a body with padding around real words and expect the identical string back, which guards against someone adding a trim later. A failure of another kind should still give "no data", since its body is null after the cast.

@@ -54,14 +54,10 @@
                 }
 
                 is RequestResult.Failure -> {
-                    // Only an HttpFailure supplies its errorBody; any other failure, or an HTTP
-                    // failure whose body is null, falls back to GENERIC_ERROR_MESSAGE.
-                    Lce.Error(
-                        Either.Left(
-                            (result as? RequestResult.Failure.HttpFailure)?.errorBody
-                                ?: GENERIC_ERROR_MESSAGE
-                        )
-                    )
+                    // Only an HttpFailure supplies its errorBody; for any other failure the body is
+                    // null here. A null or blank body falls back to GENERIC_ERROR_MESSAGE.
+                    val errorBody = (result as? RequestResult.Failure.HttpFailure)?.errorBody
+                    Lce.Error(Either.Left(errorTextOrGeneric(errorBody)))
                 }
             }
             emit(output)
@@ -76,6 +72,20 @@
             emit(Lce.Error(Either.Right(e)))
         }.flowOn(dispatchers.computation)
 
+    /**
+     * Chooses the error text for a failed capture.
+     *
+     * A body that is null, empty or only whitespace gives the collector nothing to show, so
+     * GENERIC_ERROR_MESSAGE takes its place. Any other body is returned exactly as received,
+     * including whitespace around its content.
+     */
+    private fun errorTextOrGeneric(errorBody: String?): String =
+        if (errorBody.isNullOrBlank()) {
+            GENERIC_ERROR_MESSAGE
+        } else {
+            errorBody
+        }
+
     companion object {
         const val GENERIC_ERROR_MESSAGE = "no data"
     }
